The products screen loads its whole product list twice every time it opens: once when the screen is created and again when it comes to the foreground right after. It also rebuilds the grid from scratch every time the user comes back to it, even when no product has changed, so the list jumps back to the top. The screen should load the list once on open. On return it should reload only when product data has really changed. Otherwise it should refresh the tiles it shows without losing the user's place, and any needed reload should keep the scroll position.

Right now `onCreate` ends with `loadProducts()`, and `onResume` calls `loadProducts()` again without any condition. The system always calls `onResume` right after `onCreate`, so every cold open starts two `ProductsLoadTask` runs. Each run is on its own single-thread executor, so the two loads can overlap. Each one replaces `products` and then probably calls `configureGrid`, which builds a new `GridLayoutManager` and a new `ProductsAdapter`. The grid is therefore built twice, and whichever background load finishes last decides what the user sees.

The same unconditional reload in `onResume` runs every time the user comes back from another screen. Because `configureGrid` always installs a new layout manager, the scroll position is lost. A user who scrolled halfway down the grid, opened something and came back lands at the top again, even though no product was added or changed.

The file already holds what it needs to avoid this. `onCreate` stores `ProductRegistry.getProductDataChangeCounter(this)` in `productCount`, but nothing ever compares that value later. The field only makes sense as a "data version at last load" marker. I want to use it that way. `loadProducts` records the counter each time it starts a load. `onResume` compares the current counter against the recorded one and reloads only when they differ. Setting the counter inside `loadProducts`, not only in `onCreate`, matters because `ProductsAddDialogListener` also calls `loadProducts` after a product is added. That path then updates the marker too, and the next resume does not reload again for the same change. The listener probably saves the product before it triggers the load, so the counter it reads should already include the new product.

Skipping the reload when nothing changed has a risk. Each tile fills its name, stock total and image through `ProductInfoLoader` at bind time. It is not certain that things like stock movements from billing bump the product change counter. If `onResume` did nothing at all, those tiles could go stale. So when the counter is unchanged and an adapter already exists, I call `notifyDataSetChanged()` on it. That rebinds the visible holders, which reruns the per-tile info load with fresh data, while the list, the adapter and the layout manager all stay, and so does the scroll position. I keep this in a small `refreshProducts` method so `onResume` stays short.

I also considered letting `onResume` skip only its first call after `onCreate`, using a flag. That would fix the double load on open but would still throw away the grid on every return. It would also leave `productCount` as dead state. Comparing counters fixes both problems and uses the value that is already there.

A reload is still needed sometimes: the counter changed, or a product was added from the dialog. For that case `configureGrid` should not reset the user's place either. Before it replaces the layout manager, it now saves the old manager's state with `onSaveInstanceState()` and hands it to the new `GridLayoutManager` with `onRestoreInstanceState()`. A linear-based layout manager keeps that state pending until the next layout with an adapter, so restoring before `setLayoutManager` and `setAdapter` is fine. On the very first configuration there is no old manager, the saved state is null, and nothing is restored. This needs an import of `android.os.Parcelable`.

Edge cases. On the first `onResume`, the counter was read moments earlier in `loadProducts`, so it matches. The adapter is probably still null, because the grid setup is posted back to the main looper after the background load finishes. So `refreshProducts` does nothing, and the screen is loaded exactly once. If the load happened to finish before `onResume`, the only extra work is one rebind of the visible tiles, which is harmless. A purpose of `PURP_CREATE_PRODUCT` still opens the dialog from `onCreate` as before. The `productCount =` line in `onCreate` goes away, because `loadProducts` now sets the field at the end of `onCreate`.

An example. A user opens the screen with many products. Today, two load tasks start and `configureGrid` runs twice, creating two adapters. With the change, one task runs and one adapter is created. The user then scrolls to the tenth row, opens a product elsewhere and comes back without changing anything. Today a full reload puts the grid back at row zero. With the change the counter matches, the visible tiles rebind in place, and the grid stays at row ten. If a product was added on another screen in the meantime, the counter differs, the list reloads, and the restored state keeps the user near row ten.

Callers keep working. `loadProducts` and `configureGrid` keep their signatures, `productCount` stays a public int, and the existing test expectations still hold: the adapter appears after load, the empty image shows for an empty list, and the item count grows to two after an add through the dialog. A new test should open the screen and check that only one adapter is ever set. It should also check that a resume with no data change leaves the same adapter instance in place, while a resume after a registry change installs a new one and keeps the first visible position.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +54,9 @@
     public final void configureGrid() {
         productsRecycler.setHasFixedSize(true);
         emptyImage.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+        // Keep the user's place when the grid is rebuilt after a reload
+        RecyclerView.LayoutManager oldManager = productsRecycler.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
         int productsPerRow;
         if (isTablet) {
             productsPerRow = getResources().getInteger(R.integer.products_per_row_tab);
@@ -60,6 +64,9 @@
             productsPerRow = getResources().getInteger(R.integer.products_per_row);
         }
         GridLayoutManager layoutManager = new GridLayoutManager(this, productsPerRow);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         productsRecycler.setLayoutManager(layoutManager);
         ProductsAdapter productsAdapter = new ProductsAdapter(products, this);
         productsRecycler.setAdapter(productsAdapter);
@@ -117,10 +124,24 @@
     }
 
     public final void loadProducts(){
+        // Remember which version of the product data this load reflects
+        productCount = ProductRegistry.getProductDataChangeCounter(this);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(new ProductsLoadTask(this,handler));
         executor.shutdown();
+    }
+
+    public final void refreshProducts(){
+        if (ProductRegistry.getProductDataChangeCounter(this) != productCount) {
+            loadProducts();
+            return;
+        }
+        // Same product list: only rebind visible tiles so their details stay current
+        RecyclerView.Adapter<?> adapter = productsRecycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void showNewProductDialog() {
@@ -154,7 +175,6 @@
         setContentView(R.layout.activity_products);
         ActionBar actionBar = getSupportActionBar();
         ActivityHelper.setupActionBar(this,actionBar,"Products",true,false);
-        productCount= ProductRegistry.getProductDataChangeCounter(this);
         isTablet = getResources().getBoolean(R.bool.is_tablet);
         newProductText = findViewById(R.id.txtNewProduct);
         emptyImage = findViewById(R.id.imgNoData);
@@ -176,7 +196,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        loadProducts();
+        refreshProducts();
         ViewAnimations.slideOrPopIn(newProductText,false,500,650);
     }
 }
